The order-type tag binding is harder to follow than it needs to be. Its rebind pass tests the same dirty mask twice, once to read the description and again to write it, and the variable setter threads a result flag through an if/else. Both methods should state their logic once, with no change to which variable id is accepted, what the title shows, or when it refreshes.

Today `executeBindings` copies `dirtyFlags` into a local under the lock and zeroes the field. It then tests `(dirtyFlags & 0x3L) != 0` two times in a row. The first block reads `orderType.getDesc()` into `titleViewDesc` when `orderType` is not null. The second block passes that string to `TextViewBindingAdapter.setText`. Nothing happens between the two tests that could change the local, so they always agree. The split only makes a reader check that the masks match, and it keeps `titleViewDesc` alive across both blocks for no reason. `setVariable` has the same kind of clutter on a smaller scale. It starts a `variableSet` flag at true, flips it to false in the else branch, and returns it at the end, when each branch could return its own answer.

I want one guarded block in `executeBindings`. Inside it I read `mOrderType` and hand `setText` either the description or null. The lock-and-clear step stays as it is, along with its comment about setters that run during a pass. So does the example comment, which still holds. I could also give names to 0x1, 0x2 and 53. But those literals appear in `invalidateAll`, `setOrderType` and the flag-mapping block too, so naming them would spread the work over much more of the class than the duplication calls for. Merging the branches removes the actual repetition, and it leaves the bit layout exactly as the mapping comment records it. In `setVariable` I return true straight after calling `setOrderType` for id 53, and otherwise fall through to return false. The id check and its comment stay the same.

For edge cases, the important one is a null `orderType`. Today `titleViewDesc` stays null, and `setText` clears the title. The conditional expression gives the same null, so the title is still cleared. A pass with no bits set, for example an extra `executeBindings` call after everything is already bound, skips the block in both versions and leaves the text untouched. Reading `mOrderType` inside the guard instead of before it changes nothing that can be observed, because the value is only used there. Callers see no difference. The binder mapper still builds the binding through the same two-argument constructor, and `setVariable` still returns true only for id 53.

Two examples. After `setOrderType(x)` where `x.getDesc()` returns "Rank", the flags are 0x1. 0x1 & 0x3 is non-zero, so the title becomes "Rank", both now and after the change. After `invalidateAll()` with `mOrderType` still null, the flags are 0x2. That passes the mask, and `setText` receives null in both versions.

A test should pin these cases down. Binding an `OrderType` should set the title to its description. Setting null should clear it. Calling `executeBindings` again with no pending bits should leave the text alone. `setVariable(53, x)` should return true, and any other id should return false without touching `mOrderType`.

@@ -67,15 +67,13 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
         // 53 is the orderType variable id. Any other id returns false, so the caller knows the
         // value was not taken.
         if (53 == variableId) {
             setOrderType((OrderType) variable);
-        } else {
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        return false;
     }
 
     public void setOrderType(@Nullable OrderType orderType) {
@@ -98,24 +96,17 @@
     public void executeBindings() {
         // Copying and zeroing under the lock means a setter running during the pass raises bits
         // for the next pass rather than losing them.
-        long dirtyFlags = 0;
+        long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        OrderType orderType = this.mOrderType;
-        String titleViewDesc = null;
 
         // Example: setOrderType(x) leaves flags at 0x1; 0x1 & 0x3 is non-zero, so the title
         // becomes x.getDesc(). A null orderType leaves the text null, which clears the title.
         if ((dirtyFlags & 0x3L) != 0) {
-            if (orderType != null) {
-                // read orderType.desc
-                titleViewDesc = orderType.getDesc();
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, titleViewDesc);
+            OrderType orderType = this.mOrderType;
+            TextViewBindingAdapter.setText(this.titleView, orderType != null ? orderType.getDesc() : null);
         }
     }
     /* flag mapping
